A banner request without a container is handled differently by the two ad networks. On 穿山甲 the listener hears 广告请求失败 but no failure event reaches the server. On 优量汇 a null container is passed straight to the loader. Both should fail the same way, reported and uploaded, so banner failure statistics are complete.

When `adTypeValue` is 3 and `flContainer` is null, the 穿山甲 branch tells the listener 广告请求失败 and stops. The `bean` it has already filled with the platform, type and aggregation position id is never uploaded. Every other failed load sets code 500, `adLoadState` 2 and the error message, then calls `toUploadAdEvent`. This case is the only failed load the server never sees. The 优量汇 branch has no container check at all and hands null to `UnionManager.startBannerAd`. That loader probably cannot place a banner without a parent view, so at best the request fails in an unclear way. The `startCheckAd` overload without a container and the direct `toStartLoadAd(activity, 3, null)` call both reach this path.

In the 穿山甲 branch I keep the `if`/`else` and add the usual failure fields plus an upload after the listener call. I also fix the comment that promises no upload. For 优量汇 I add the same check before the loader call. Wrapping the call in an `else` would mean re-indenting the whole anonymous callback. A `return` after the upload is enough and just as safe: after the banner block only the `adTypeValue==4` test follows, and it cannot match. Nothing in the method runs after the 优量汇 branch. The old comment about passing null through becomes false, so I replace it.

Non-null containers behave exactly as before on both platforms. The listener message stays 广告请求失败 on both, so callers that compare it see one text. The bean already carries `setAdPlatform`, `setJuHeState` and the banner `setJuHeAdPosId` before the check, so the uploaded event is complete.

Example: platform 2, type 3, container null. Today `UnionManager.startBannerAd` is called with null. Afterwards the listener gets `onShowAdFailed("广告请求失败")`, an event with platform 优量汇, code 500, `adLoadState` 2 and that message is uploaded, and `UnionManager` is not called. Platform 1, same input: today only the listener is told; afterwards the same failure event is uploaded as well. A test should cover `setAdPlatform(2)` followed by `toStartLoadAd(activity, 3, null)`. It should check the listener message and that no banner load is attempted.

@@ -156,12 +156,16 @@
             if (adTypeValue==3){//banner
                 bean.setJuHeAdPosId("YOUR_GROMORE_BANNER_AD_POS_ID");
 
-                // GroMore banners need a container; without one the listener is told 广告请求失败 and no
-                // event is uploaded.
+                // GroMore banners need a container; without one the listener is told 广告请求失败 and
+                // the failure is uploaded like any other failed load.
                 if (flContainer==null){
                     if (mCallBack!=null){
                         mCallBack.onShowAdFailed("广告请求失败");
                     }
+                    bean.setCode(500);
+                    bean.setErrorMsg("广告请求失败");
+                    bean.setAdLoadState(2);
+                    toUploadAdEvent(bean);
                 }else{
                     Log.d(TAG, "toStartLoadAd: banner");
                     GroMoreManager.getInstance().toStartBannerAd(activity,flContainer, new AdCallBack() {
@@ -251,8 +255,18 @@
             if (adTypeValue==3){//banner
                 bean.setJuHeAdPosId("YOUR_UNION_BANNER_AD_POS_ID");//聚合广告位
                 Log.d(TAG, "toStartLoadAd: banner");
-                // Unlike the 穿山甲 branch, flContainer is handed to UnionManager as given, null
-                // included.
+                // As in the 穿山甲 branch, a banner needs a container: without one the listener is told
+                // 广告请求失败, the failure is uploaded and nothing is loaded.
+                if (flContainer==null){
+                    if (mCallBack!=null){
+                        mCallBack.onShowAdFailed("广告请求失败");
+                    }
+                    bean.setCode(500);
+                    bean.setErrorMsg("广告请求失败");
+                    bean.setAdLoadState(2);
+                    toUploadAdEvent(bean);
+                    return;
+                }
                 UnionManager.getInstance().startBannerAd(activity,flContainer, new AdCallBack() {
                     @Override
                     public void onShowAdSuccess(EventBean result) {
